On the verification code screen, a completed code is always sent half a second later, even if the user has corrected a digit or left the screen in the meantime. A mistyped code can therefore still reach the server, followed by a second request for the corrected one. The answer to the old code is also shown as if it applied to the new input.

Only a code that is still in the input and on a live screen should be submitted. A rejection should appear only for the code it belongs to, and a late answer must not hide the loading view of a newer request. A successful verification must still complete as it does today.

The input listener's `onSuccess` schedules `submit(code)` through `MainThread.runDelayedOnMain(500)`, and the scheduled block runs without checking anything. It captures the code that was complete at that moment. Nothing that happens during the next 500 ms affects it: `onIncomplete` only resets the error display, and `onDestroy` unregisters from the event bus and cancels `mCountDownTimer`. So the delay gives the user time to correct a digit, but the correction has no influence on what is sent.

Take a six-character code as an example. The user completes 123456 at 0 ms, deletes the last digit at 200 ms and types 7 at 400 ms. With the present lines, 123456 is submitted at 500 ms and 123457 at 900 ms. The first request is for a code the user has already taken back. If the server limits attempts, which is probable for a code check, it also uses up one of them.

The answers have the same weakness. Suppose 123456 goes out at 500 ms, the user deletes a digit at 700 ms, and the rejection arrives at 1000 ms. `onIncomplete` has just cleared the subtitle and restored the normal underline, yet the callback still calls `codeError(msg)`, which brings the error back for a code that is no longer in the input. The second callback has the same problem, because it passes its message to `errorHint` unconditionally.

The cause is that neither the delayed block nor the callbacks know which state of the input they belong to. I give the input a version number, `mCodeVersion`, which increases on every `onIncomplete`, on every `onSuccess` and in `onDestroy`. `onSuccess` keeps the new value in a local `version`, and the delayed block calls `submit` only if that value is still current. In the first example the three events produce versions 1, 2 and 3. At 500 ms the block compares 1 with 3 and does nothing, and at 900 ms it compares 3 with 3 and sends 123457.

Storing the latest code and comparing strings looks simpler, but it fails when the user deletes a digit and types the same one again within the delay. Both scheduled blocks would then find a matching string, and the same code would be sent twice. A counter tells the two completions apart. Removing the scheduled task would be another option, but the calls here only hand a block to `runDelayedOnMain` and keep nothing that could be cancelled. It would also do nothing for answers to requests that are already under way.

`submit` receives the version along with the code, so its callbacks can make the same check. A rejection reaches `codeError`, and a second-callback message reaches `errorHint`, only while `version == mCodeVersion`. In the second example the rejection carries version 1 while the input is at version 2, so no message appears. If the user leaves the code alone, the versions match and the message is shown as before.

Success must not depend on that check. If the server accepts 123456 while the user is already editing, the verification has happened, so `EventH5RefreshData` still has to be posted and `goNext` still has to run. Discarding that answer would leave the user on a screen asking for a code that is probably already spent. The success branch therefore stays unconditional.

The loading view needs a different rule. Using `mCodeVersion` there would leave the view showing forever when the user edits the code after it was sent and never completes another one. Hiding it on every answer, as now, lets the answer to an old request hide the view while a newer request is still running. I record the version of the latest request in `mSubmittedVersion` and hide the view only for the answer to that request. With version 1 sent and then edited, its answer still hides the view. With version 3 sent afterwards, the late answer to version 1 leaves the view alone and the answer to version 3 hides it.

Increasing the version in `onDestroy` covers a user who leaves within the half second: the waiting block finds a different version and never calls `submit`. Plain integers are enough, because the checks in the delayed block and in both callbacks run through `runDelayedOnMain`, and the input callbacks and `onDestroy` should arrive on the main thread too. The email and phone screens only create this fragment through `newInstance`, and `submit` is private, so they are unaffected.

A test should pin down that editing within the delay sends only the final code, that retyping the same digit sends it once, and that destroying the fragment during the delay sends nothing. It should also check that a rejection after an edit hides the loading view without showing a message, and that a success after an edit still posts the event. One assumption remains to be checked: `SecureCodeEditText` should call `onIncomplete` only for a real change of content, not straight after `onSuccess`, because that would cancel a valid submission.

@@ -3,8 +3,9 @@
  * number, and checks it through MemberRepository. newInstance packs the target into arguments,
  * onCreate copies them into fields, and onCreateView inflates the binding once, fills in the "code
  * sent to" text and starts a 60-second resend countdown. A complete code is submitted after 500
- * ms; success posts EventH5RefreshData and clears the navigation stack, and failure shows the
- * message under the input. While CodeCountDownTimer runs, the resend control is disabled; once
+ * ms unless it is edited or the screen is destroyed first; success posts EventH5RefreshData and
+ * clears the navigation stack, and failure shows the message under the input if the code is still
+ * unchanged. While CodeCountDownTimer runs, the resend control is disabled; once
  * enabled, tapping it sends a new code and restarts the timer.
  */
 package com.member.ui.collect
@@ -108,6 +109,19 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Identifies the current state of the code input. It increases whenever the code is edited or
+     * completed and when the fragment is destroyed, so work started for an earlier code can tell
+     * that it is out of date.
+     */
+    private var mCodeVersion: Int = 0
+
+    /**
+     * Version of the code most recently sent to MemberRepository. Only the answer to that request
+     * hides the loading view.
+     */
+    private var mSubmittedVersion: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so onLoginEvent is delivered for the
@@ -165,6 +179,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        // A code still waiting for its submit delay becomes out of date and is not sent.
+        mCodeVersion++
         // Cancelling stops further ticks, which would otherwise keep posting updates that touch
         // this fragment's binding after it is destroyed.
         mCountDownTimer?.cancel()
@@ -223,6 +239,9 @@
                 // Clears the error subtitle and restores the normal underline color, undoing what
                 // codeError set once the user edits the code.
                 override fun onIncomplete(content: String) {
+                    // The code has changed: a submission still waiting for its delay is dropped,
+                    // and a rejection of one already sent is no longer shown.
+                    mCodeVersion++
                     MemberRouter.instance.getModule()
                         .debug(TAG, "sendHintTv gone")
                     binding?.subtitleText?.visibility = View.GONE
@@ -232,9 +251,13 @@
                 }
 
                 override fun onSuccess(code: String) {
-                    // Submit after a short delay.
+                    mCodeVersion++
+                    val version = mCodeVersion
+                    // Submit after a short delay, but only if the input has not changed since.
                     MainThread.runDelayedOnMain(500) {
-                        submit(code)
+                        if (version == mCodeVersion) {
+                            submit(code, version)
+                        }
                     }
                 }
             })
@@ -352,9 +375,13 @@
      * Takes two callbacks: the first reports success with a message, the second passes a message
      * that errorHint shows. A failure with a blank message leaves the screen unchanged apart from
      * hiding the loading view.
-     */
-    private fun submit(code: String) {
+     *
+     * version is the value of mCodeVersion the code belongs to. Messages for an outdated version
+     * are not shown, while a success always completes the verification.
+     */
+    private fun submit(code: String, version: Int) {
         MemberRouter.instance.getModule().info(TAG, "submit ::")
+        mSubmittedVersion = version
         setLoading(true)
         MemberRepository.submitCaptcha(
             type,
@@ -365,18 +392,25 @@
             mShortName,
             { success, msg ->
                 MainThread.runDelayedOnMain {
-                    setLoading(false)
+                    // A newer request may still be running and needs the loading view.
+                    if (version == mSubmittedVersion) {
+                        setLoading(false)
+                    }
                     if (success) {
                         // The refresh event is posted before goNext clears the stack.
                         EventBusHelper.post(EventH5RefreshData())
                         goNext()
-                    } else if (!msg.isNullOrBlank()) {
+                    } else if (version == mCodeVersion && !msg.isNullOrBlank()) {
                         codeError(msg)
                     }
                 }
             },
             {
-                MainThread.runDelayedOnMain { errorHint(it) }
+                MainThread.runDelayedOnMain {
+                    if (version == mCodeVersion) {
+                        errorHint(it)
+                    }
+                }
             })
     }
 }
